The revenue screen assumes the cash-back and direct/team deal responses always contain exactly two entries, with the second entry belonging to the opposite side of the first. When an account has earnings on only one side, the list can hold a single entry or none, and reading the missing second entry fails instead of showing the totals. When the entries do not pair up one own and one team, amounts land on the wrong side. Both sections should total the amounts by each entry's own marker, treat a missing side as zero, and still fill the labels and circular charts.

Both split sections work the same way today. In the cash-back callback the code looks only at the first entry's getType(). If it is 1, entry 0 is taken as own and entry 1 as team. Otherwise entry 1 is taken as own and entry 0 as team. The deal callback does the same with getIs_own(). Both branches read indices 0 and 1 unconditionally, and the second entry's own marker is never checked.

This only works when the server sends exactly two entries, one per side. A new agent, or one whose team has not earned yet, probably gets a single entry or an empty list back. With one entry, get(1) throws IndexOutOfBoundsException inside onSuccess. That callback probably runs on the main thread, so the exception most likely takes the screen down instead of showing a zero. With an empty list, even get(0) fails. The mapping is also wrong whenever both entries carry the same marker, or a non-1 type sits in both places, because the else branch names entry 1 as own without looking at it. Extra entries past index 1 are silently dropped from the totals.

The fix is to stop reasoning by position. I start ownBack and teamBack, and likewise ownDeal and teamDeal, at BigDecimal.ZERO. Then I walk the whole list and add each entry's getSum_money() to the side that its own marker names. That is a type of 1 for cash-back and an is_own of 1 for deals, and anything else counts as team, exactly as the current else branch already treats a non-1 first entry. A side with no entry simply stays zero. The rest of each callback already handles zero: total is the sum, and the existing compareTo(thresholdAmount) == 1 check sends a zero total to the branch that sets ratio 0, angle 1 and "0%" labels.

I considered a smaller route that keeps the position logic and only checks size() before reading index 1. It would stop the crash but keep the misattribution when the second entry has the same marker as the first. It would also still ignore extra entries, and it would need separate one-entry and two-entry paths in both callbacks. Summing by marker covers all of these cases with one loop and reads the same in both places.

I also skip the loop when getData() is null, because a response with no records may plausibly arrive as a missing list rather than an empty one. That case then shows zero totals like an empty list does. I leave an entry's null getSum_money() alone. Today that would already fail in add, and the server probably always fills the amount for entries it sends, so changing it is outside this problem.

Some examples for cash-back. If the data is a single entry with type 2 and sum 5, the present lines check get(0).getType() == 1, which is false, then call get(1) and throw. The new lines give own 0, team 5 and total 5. Since 5 is greater than zero, cashBackRatio is 0/5 rounded to 0.00, cashBackAngle is 1.0, and the labels read "0%" and "100%". The headline shows 5 formatted by judgeThousand, or "****" when hidden.

If the data is type 0 with sum 10 followed by type 1 with sum 30, both old and new give own 30 and team 10, so the normal case is unchanged: ratio 0.75, labels "75%" and "25%". If the data holds three entries, type 1 sum 10, type 0 sum 20 and type 1 sum 5, the old lines give own 10 and team 20 and lose the 5. The new lines give own 15 and team 20. If two entries both have type 0, the old code calls entry 1 own; the new code puts both amounts under team.

The deal section behaves identically with is_own. One entry with is_own 1 and sum 100 gives own 100, team 0, dealRatio 1.00 and dealAngle 0.0. The headline totalMoney still comes only from the cash-back sum, and the eye toggle and "****" handling are untouched. The comments that described the first-entry rule and the two-entry requirement become false, so I replace them with a description of the marker-based summing.

A test should feed each callback a single own entry, a single team entry, an empty list, a null list, the normal two-entry pair in both orders, and a list with repeated markers. It should assert the three amount texts and the ratio and angle passed to the chart. The normal pair must produce the same values as before.

@@ -313,17 +313,19 @@
                 String code = model.getCode() + "";
                 String msg = model.getMsg() + "";
                 if (code.contains("200")) {
-                    BigDecimal ownBack; // 直营返现金额
-                    BigDecimal teamBack; // 团队返现金额
-                    // A type of 1 on the first entry marks it as own cash-back; otherwise the
-                    // second entry is taken as own. Either way only indices 0 and 1 are read, so
-                    // the data list must hold at least two entries.
-                    if ((model.getData().get(0).getType() == 1)) {
-                        ownBack = model.getData().get(0).getSum_money();
-                        teamBack = model.getData().get(1).getSum_money();
-                    } else {
-                        ownBack = model.getData().get(1).getSum_money();
-                        teamBack = model.getData().get(0).getSum_money();
+                    // Every entry is added to the side its own type names: a type of 1 is own
+                    // cash-back and any other type is team cash-back. A side with no entry stays
+                    // at zero, so the list may hold any number of entries in any order.
+                    BigDecimal ownBack = BigDecimal.ZERO; // 直营返现金额
+                    BigDecimal teamBack = BigDecimal.ZERO; // 团队返现金额
+                    if (model.getData() != null) {
+                        for (int i = 0; i < model.getData().size(); i++) {
+                            if (model.getData().get(i).getType() == 1) {
+                                ownBack = ownBack.add(model.getData().get(i).getSum_money());
+                            } else {
+                                teamBack = teamBack.add(model.getData().get(i).getSum_money());
+                            }
+                        }
                     }
 
                     // The cash-back sum also becomes the headline total shown at the top.
@@ -464,17 +466,19 @@
                 String code = model.getCode() + "";
                 String msg = model.getMsg() + "";
                 if (code.contains("200")) {
-                    BigDecimal ownDeal; // 直营交易金额
-                    BigDecimal teamDeal; // 团队交易金额
-                    // The first entry's is_own value decides the split: an entry with is_own 1 is
-                    // taken as own, and the other as team. The list must hold at least two
-                    // entries.
-                    if ((model.getData().get(0).getIs_own() == 1)) {
-                        ownDeal = model.getData().get(0).getSum_money();
-                        teamDeal = model.getData().get(1).getSum_money();
-                    } else {
-                        ownDeal = model.getData().get(1).getSum_money();
-                        teamDeal = model.getData().get(0).getSum_money();
+                    // Every entry is added to the side its own is_own value names: is_own 1 is
+                    // own and any other value is team. A side with no entry stays at zero, so the
+                    // list may hold any number of entries in any order.
+                    BigDecimal ownDeal = BigDecimal.ZERO; // 直营交易金额
+                    BigDecimal teamDeal = BigDecimal.ZERO; // 团队交易金额
+                    if (model.getData() != null) {
+                        for (int i = 0; i < model.getData().size(); i++) {
+                            if (model.getData().get(i).getIs_own() == 1) {
+                                ownDeal = ownDeal.add(model.getData().get(i).getSum_money());
+                            } else {
+                                teamDeal = teamDeal.add(model.getData().get(i).getSum_money());
+                            }
+                        }
                     }
 
                     // Shown in parentheses after the section title, with thousands grouping.
